Four methods in the device utilities look up the telephony service on their own, and they do it in different ways: three cast the result directly, while one keeps it as a plain object and casts at each use. The two that read the subscriber id and the device id also each spell out the same READ_PHONE_STATE check. That makes the access rule easy to change in one place and miss in another. Please state the lookup and the permission rule once each, with every public method returning exactly what it returns today.

The telephony service is fetched four times in this class. getCarrier, getSimCountryIso and getIMSI each carry the same cast of getSystemService(Context.TELEPHONY_SERVICE). getDeviceId stores the same result in an Object named telephonyInfo, tests it with instanceof, and then casts it back to TelephonyManager wherever it calls getDeviceId on it. Nothing in the method needs the looser type; it only adds noise to the code that picks an id.

The second repetition matters more. getIMSI and getDeviceId both call checkPermission for READ_PHONE_STATE with Process.myPid() and Process.myUid(), and both hand back their empty starting value when the answer is not PERMISSION_GRANTED. One combines that test with the null test on the service, the other uses two separate blocks. It is one rule written in two shapes, so a reader has to compare them to find out that they agree.

I want two private helpers. getTelephonyManager does the lookup and the cast, and may return null. getPermittedTelephonyManager checks the permission first, returns null if it is missing, and otherwise delegates to the first helper. The id readers then need only one null test, because for them a refused permission and an absent service lead to the same result.

A single helper that always checks the permission would be shorter, but it would be wrong here. getCarrier and getSimCountryIso do not check READ_PHONE_STATE now, so an app without that grant would suddenly lose its operator code and SIM country. A boolean helper for the permission alone is another option, but both id readers would still have to pair it with a lookup and a null test, which is the very pairing I want to stop repeating.

Take an app without the grant. Today getIMSI sees a state of -1, which differs from PERMISSION_GRANTED, and returns subscriberId, still an empty string. With the helper, telephonyManager is null and the same empty string comes back. With the permission granted but no telephony service, the present condition is true through its second half; afterwards the helper passes on the null, and the result is empty again. getDeviceId gives an empty imei in both situations, before and after.

For a normal lookup, take API level 28 with the permission granted, an empty getImei(0) and a null getMeid(0). The present code falls through to getDeviceId on the cast object; the new code makes the same three calls in the same order on a typed variable. On API level 26 the first branch still returns getDeviceId directly, and a null from it still passes through unchanged. One path that differs internally is a service object of an unexpected type: instanceof rejects it today, whereas the cast would throw. That happens inside the try, whose catch takes any Exception, so imei is still empty.

Moving the check out of getIMSI has a side effect on tooling. Android lint probably recognises a permission check only when it sits in the same method as the guarded call, so getSubscriberId could start to be flagged. getDeviceId already has a SuppressLint annotation for MissingPermission and HardwareIds, and I put the same one on getIMSI. The comment there about pid and uid belongs with the check, so it moves to the helper, and getIMSI keeps a short remark on what null means. The early return for a null context has to stay ahead of the helper call, since the helper dereferences the context.

The startup analytics record sends getIMSI as its imsi value and getUniqueDeviceId as its imei value, so a changed result would reach the data being collected. Tests should therefore cover getIMSI with a null context, a denied permission, a missing service and a granted permission with a real subscriber id. They should also cover getCarrier and getSimCountryIso with READ_PHONE_STATE denied, to prove that neither has picked up the permission rule by accident. The device id path is private, so it is probably best exercised through getUniqueDeviceId.

@@ -132,7 +132,7 @@
      * 获取运营商SIM卡的MCC+MNC
      */
     public static String getCarrier(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
             // Unlike getSimCountryIso, this returns null rather than "" when the telephony service
             // is absent.
@@ -146,7 +146,7 @@
      */
     public static String getSimCountryIso(Context context) {
         String countryIso = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
             String tmSimCountryIso = telephonyManager.getSimCountryIso();
             if (tmSimCountryIso != null) {
@@ -159,17 +159,16 @@
     /**
      * 获取IMSI
      */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMSI(Context context) {
         if (context == null) {
             return "";
         }
         String subscriberId = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Permission is checked for this process's own pid and uid, so a missing grant yields
-            // "" instead of calling getSubscriberId.
-            int state = context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
-            if (state != PackageManager.PERMISSION_GRANTED || telephonyManager == null) {
+            TelephonyManager telephonyManager = getPermittedTelephonyManager(context);
+            // A missing grant or service yields "" instead of calling getSubscriberId.
+            if (telephonyManager == null) {
                 return subscriberId;
             }
             subscriberId = telephonyManager.getSubscriberId();
@@ -337,32 +336,49 @@
         return uuid;
     }
 
+    /**
+     * Telephony service of the device, or null when it is absent.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Telephony service for reading subscriber and device ids, or null when READ_PHONE_STATE is
+     * not granted or the service is absent.
+     */
+    private static TelephonyManager getPermittedTelephonyManager(Context context) {
+        // Permission is checked for this process's own pid and uid.
+        int state = context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return getTelephonyManager(context);
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String getDeviceId(Context context) {
         String imei = "";
         try {
-            Object telephonyInfo = context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                return imei;
-            }
-            if (!(telephonyInfo instanceof TelephonyManager)) {
+            TelephonyManager telephonyManager = getPermittedTelephonyManager(context);
+            if (telephonyManager == null) {
                 return imei;
             }
             // Up to Oreo the plain device id is used; above it getImei(0), then getMeid(0), then
             // getDeviceId are tried in turn through reflection, all for slot 0.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                return ((TelephonyManager) telephonyInfo).getDeviceId();
+                return telephonyManager.getDeviceId();
             } else {
                 Class clazz = Class.forName("android.telephony.TelephonyManager");
                 Method methodImei = clazz.getMethod("getImei", int.class);
-                imei = (String) methodImei.invoke(telephonyInfo, 0);
+                imei = (String) methodImei.invoke(telephonyManager, 0);
                 if (!TextUtils.isEmpty(imei)) {
                     return imei;
                 }
                 Method methodMeid = clazz.getMethod("getMeid", int.class);
-                imei = (String) methodMeid.invoke(telephonyInfo, 0);
+                imei = (String) methodMeid.invoke(telephonyManager, 0);
                 if (TextUtils.isEmpty(imei)) {
-                    imei = ((TelephonyManager) telephonyInfo).getDeviceId();
+                    imei = telephonyManager.getDeviceId();
                 }
             }
         } catch (Exception e) {
